When a post's pictures show the wrong image, stay blank or crash the list, the community image grid says nothing about why. Nothing records how many paths the adapter was handed, which URL each cell actually loads, or whether a relative path got the base URL put in front of it. A tap that reaches no listener, or carries a stale position, vanishes without a trace. I want the adapter to log enough to follow a path from the data to the loaded URL and from a tap to the image that opens. Quiet detail should appear only when asked for, and real faults should be reported as warnings or errors. Behaviour must stay exactly as it is.

The adapter's whole job is to turn an array of image paths into cells. In onBindViewHolder it takes image[position] and checks whether it starts with "https:". If it does not, it puts RetrofitManger.getInstance().getURL() in front. It then hands the result to ImageLoader and stores the position in the item view's tag. onClick rebuilds the full list of URLs with the same rule and passes it, together with (int) view.getTag(), to the OnItemClickListener if one is set. None of these steps leaves any trace. When a picture is wrong, the only evidence is the picture itself.

The weakest point is the prefix rule, because it only recognises "https:". A path such as "upload/a.jpg" correctly becomes the base URL followed by "upload/a.jpg". A path that begins with "http:" is treated as relative too, so the loader receives the base URL with a full "http:..." address glued onto its end. It fails quietly and leaves the default drawable showing. Today nothing distinguishes that case from a slow network. With the change, binding that path emits a warning naming the position and the raw path. I do not want to change the rule itself. The click path depends on it matching the bind path, and what counts as an absolute URL is a decision for the data side, not for a logging pass.

The second weakness is null data. The field comment says the array must be non-null because getItemCount reads its length, yet neither the constructor nor updateData says anything when handed null. The crash then surfaces later from getItemCount, far from the caller that caused it. The list adapter that owns this one calls updateData with bean.images for every row, so a post whose images field is missing would end up here. I will log a warning at the moment a null array arrives and keep accepting it as before. The later failure becomes explainable, and no caller sees a different result. A null element inside the array has the same problem: cover_url.startsWith throws a NullPointerException. Before that happens I log an error naming the position and the array length, and let the exception happen as it does now.

On the click side, a missing listener means the tap is silently dropped. That is legitimate, but it is confusing while wiring up a screen, so it gets a debug line that includes the tag. When the listener is present, I check the tag before the existing cast. If it is not an Integer, the cast in the call will fail, and an error line first says what the tag actually was. If it is an Integer outside the bounds of the freshly built URL list, the listener's usual urls.get(position) will throw. The test helper and probably the real screen both do exactly that. A warning explains that the data probably changed before the cells were rebound. updateData calls notifyDataSetChanged, but a tap can still land on a view whose tag predates the new array. For a valid position, the debug line prints the position and the URL that will open, which is the pairing someone debugging "I tapped one picture and got another" needs.

The last gap is the ViewHolder. It looks up imgIcon by id, and onBindViewHolder calls holder.imgIcon.setVisibility on every bind. If the layout ever loses that id, the first bind throws with no hint of which view was missing. An error in the ViewHolder constructor names it.

For the log calls I use android.util.Log, since the file already builds on the Android framework and no other logging facility is in play. The per-bind and per-click detail fires for every cell of every row in a scrolling list. So it goes behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone turns that tag on. Warnings and errors are unconditional because they mark real faults. This needs one new import and a static TAG constant. The obvious tag would be the class name, but it is 25 characters long. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException, which would turn a diagnostic into a crash. The tag is therefore the shorter "CommunityImageRecy".

For the bind path I log the raw path next to the resolved URL. The prefixing is exactly what goes wrong, and the resolved URL alone does not show whether a prefix was added. In updateData I log the previous and new lengths, with -1 standing for a previous null. A row recycled from a post with three images to one with none then reads "3 -> 0 images" instead of nothing at all.

Nothing here changes behaviour. Every existing statement runs in the same order, with the same arguments. The new code only reads the tag, the array and the lookup results. The cast and the listener call in onClick stay as they are, so a bad tag still throws just as before, only now after an explanatory line. getURL is still called in the same places and the same number of times, and I add no extra call to it.

A test should pin down that behaviour is untouched. The existing case builds the adapter over a post's images and collects urls.get(position) on tap. It should keep producing the same URL for a tapped cell with and without debug logging enabled. A case that binds an "http:" path should still hand the loader the base-prefixed string, so this pass does not quietly fix the rule. Under a shadowed log, constructing with null should produce the warning and nothing else, and getItemCount should still throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class CommunityImageRecyAdapter extends RecyclerView.Adapter<CommunityImageRecyAdapter.ViewHolder> implements View.OnClickListener{
 
+    // Kept within 23 characters so Log.isLoggable does not throw on older platform versions.
+    private static final String TAG = "CommunityImageRecy";
+
     /**
      * Held by reference and replaced by updateData. It must be non-null because getItemCount reads
      * its length.
@@ -33,10 +37,19 @@
     public CommunityImageRecyAdapter(Context context, String[] image) {
         this.context = context;
         this.image = image;
+        if (image == null) {
+            Log.w(TAG, "constructed with a null image array; getItemCount will throw");
+        }
     }
 
     public void updateData(String[] image) {
+        int previous = this.image == null ? -1 : this.image.length;
         this.image = image;
+        if (image == null) {
+            Log.w(TAG, "updateData: null image array; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + previous + " -> " + image.length + " images");
+        }
         notifyDataSetChanged();
     }
 
@@ -55,8 +68,17 @@
     @Override
     public void onBindViewHolder(CommunityImageRecyAdapter.ViewHolder holder, int position) {
         String cover_url = image[position];
+        if (cover_url == null) {
+            Log.e(TAG, "onBindViewHolder: null image path at position " + position + " of " + image.length);
+        }
         if(!cover_url.startsWith("https:")){
+            if (cover_url.startsWith("http:")) {
+                Log.w(TAG, "onBindViewHolder: path at position " + position + " starts with http: and is prefixed with the base URL: " + cover_url);
+            }
             cover_url = RetrofitManger.getInstance().getURL()+cover_url;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " path " + image[position] + " -> " + cover_url);
         }
         if (image.length >0) {
             holder.imgIcon.setVisibility(View.VISIBLE);
@@ -84,7 +106,21 @@
                     imags.add(image[i]);
                 }
             }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: view tag is " + tag + ", expected the bound position");
+            } else {
+                int tapped = (Integer) tag;
+                if (tapped < 0 || tapped >= imags.size()) {
+                    Log.w(TAG, "onClick: tag position " + tapped + " outside " + imags.size()
+                            + " images; data probably changed before the cells were rebound");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + tapped + " of " + imags.size() + " -> " + imags.get(tapped));
+                }
+            }
             onItemClickListener.onItemClick(imags,view, (int) view.getTag());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: no OnItemClickListener set, tap with tag " + view.getTag() + " ignored");
         }
     }
 
@@ -96,6 +132,9 @@
             super(itemView);
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
             imgIcon_m = (ImageView) itemView.findViewById(R.id.imgIcon_m);
+            if (imgIcon == null) {
+                Log.e(TAG, "ViewHolder: item_community_image_view has no imgIcon; binding will fail");
+            }
         }
     }
 
